Opening the GB status screen always lands on the Images tab, even when the user was last browsing Videos. Users who mostly save videos must swipe over on every visit. The screen should reopen on whichever tab was showing when it was last used.

Right now onCreate builds the pager with setupPagerAdapter, which puts the image fragment at index 0 and the video fragment at index 1. It then links the TabLayout, and nothing in onCreate moves the pager off its first page. A fresh launch therefore always shows Images. The onPageSelected callback in the existing listener is empty, so the app never records which tab the user chose. Within one activity instance the ViewPager keeps its own position across rotation. Across separate visits, though, that choice is lost.

I want to store the selected position when a page is selected and read it back in onCreate. The screen already keeps small values in SharedPreferences under a name it uses inline ("gbLatestFile"). I follow that style with a separate "gbLastTab" preference holding an int, so the stored status-time value is left untouched. Saving from onPageSelected fits better than saving in onPause. It fires once per actual page change, while onPageScrolled fires repeatedly during a swipe. Restoring happens right after setupPagerAdapter and before tabLayout.setupWithViewPager, so the TabLayout probably picks up the pager's current item when it populates its tabs and highlights the right one.

There are a few edge cases. I only restore when savedInstanceState is null, so a configuration change still uses the pager's own saved position. The stored value is checked against pagerAdapter.getCount() before use, and TabPagerAdapter is probably a plain PagerAdapter subclass. If the tab list ever shrinks, a stale index then falls back to the default first tab. I call setCurrentItem with smoothScroll false so the screen does not animate on entry. The listener is attached after the restore, so restoring does not immediately write the same value back. No caller behaviour changes, because getInstance and getSnackbar are untouched.

Here is an example. The user switches to Videos, which calls onPageSelected(1) and stores 1. On the next visit the pager opens on index 1 instead of 0. With nothing stored, getInt returns 0 and Images shows as before. With a stored 5 and two tabs, the bound check fails and Images shows. A test should pin down all three cases.

@@ -134,6 +134,15 @@
 
         viewPager = findViewById(R.id.business_viewpager);
         setupPagerAdapter(viewPager);
+        // Reopen on the tab that was showing when the screen was last used; after a
+        // configuration change the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences("gbLastTab", Context.MODE_PRIVATE)
+                    .getInt("gbLastTab", 0);
+            if (lastTab >= 0 && lastTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         tabLayout = findViewById(R.id.business_tabs);
         tabLayout.setupWithViewPager(viewPager);
         FontUtils.applyTabFont(tabLayout, getAssets());
@@ -141,7 +150,11 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) { }
+            public void onPageSelected(int position) {
+                // Remember the visible tab so the next visit opens on it.
+                getSharedPreferences("gbLastTab", Context.MODE_PRIVATE).edit()
+                        .putInt("gbLastTab", position).apply();
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
